The title-and-subtitle variant, which is any tag other than 0 or 1, always draws its title at a fixed 0.7 alpha. Screens that need a stronger or fainter title cannot get one without copying the whole body. Callers should be able to choose the title's alpha when they build the wrapper. Existing two-argument construction must keep today's look, and values outside 0 to 1 should be rejected early.

The wrapper picks one of three composable bodies from the byte tag given at construction. In the default branch, one colour built from ColorUtils2.color(4284434828L) feeds both texts. The title gets it through FundComposables.withAlpha(color, 0.7F), and the subtitle gets the colour at full strength. The 0.7F is a literal inside invoke, and the only constructor takes just the pair and the tag. So no caller can vary how faded the title is, even though that is one visual difference between the two lines of this body.

The fade belongs to the instance, not to each call. invoke has a fixed three-argument shape of scope, composer and changed bits, and those arguments cannot carry anything new. Adding a field set at construction fits how tag and args are already handled. I will add a public final titleAlpha field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with DEFAULT_TITLE_ALPHA, which is 0.7F, so every current caller keeps the same value. I chose not to add a new tag value for a second fade. That would multiply branches for one float and would still fix the choice in code.

Validation happens in the new constructor. The check is written as the negation of "at least 0 and at most 1", so NaN fails it as well as values out of range, and the constructor throws IllegalArgumentException with the bad value in the message. Failing there is better than handing an odd alpha to withAlpha during composition, where the cause would be harder to trace. Tags 0 and 1 never read the field, and the field's comment says so. The comment in the default branch claims a fixed 0.7 alpha, which stops being true, so I will reword it to say the title takes the configured alpha, 0.7 by default. The subtitle's colour, weight and padding do not change.

Two examples. With new ComposableLambdaWrapper(pair, (byte) 2), the default branch today calls withAlpha(color, 0.7F). Afterwards it calls withAlpha(color, titleAlpha), where titleAlpha is 0.7F, so the result is identical. With new ComposableLambdaWrapper(pair, (byte) 2, 1.0F), the title is drawn at the same full strength as the subtitle. With 1.5F, or Float.NaN, construction throws before anything is composed.

A test should check several things. The two-argument constructor leaves titleAlpha at 0.7F. The three-argument constructor stores boundary values such as 0.0F and 1.0F unchanged. It rejects -0.01F, 1.01F and NaN. The tag and args fields are still set as before in both paths. Rendering tests for tags 0 and 1 need no change, because those branches do not read the new field.

@@ -11,12 +11,28 @@
 import com.welvitra.android.yzyx.R;
 
 public final class ComposableLambdaWrapper implements ComposableFunction {
+    public static final float DEFAULT_TITLE_ALPHA = 0.7F;
+
     public final byte tag;
     public final Pair2 args;
+    // Alpha applied to the title of the title-and-subtitle body; the other bodies ignore it.
+    public final float titleAlpha;
 
     public ComposableLambdaWrapper(Pair2 pair, byte tag) {
+        this(pair, tag, DEFAULT_TITLE_ALPHA);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose how faded the title is
+     * when the tag selects the title-and-subtitle body. The value must lie between 0 and 1.
+     */
+    public ComposableLambdaWrapper(Pair2 pair, byte tag, float titleAlpha) {
+        if (!(titleAlpha >= 0.0F && titleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("titleAlpha must be between 0 and 1: " + titleAlpha);
+        }
         this.tag = tag;
         this.args = pair;
+        this.titleAlpha = titleAlpha;
     }
 
     @Override
@@ -94,12 +110,12 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     String title = (String) pair.first;
                     TypographyStyle baseStyle = TextStyle2.defaultStyle;
-                    // One color value feeds both texts: the title gets it at 0.7 alpha, and the
-                    // subtitle gets it at full strength.
+                    // One color value feeds both texts: the title gets it at the configured
+                    // titleAlpha (0.7 by default), and the subtitle gets it at full strength.
                     long color = ColorUtils2.color(4284434828L);
                     int styleConstant = StyleConstants.defaultValue;
                     BasicText.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            CoroutineUtils.copyStyle(baseStyle, 13, null, FundComposables.withAlpha(color, 0.7F), null,
+                            CoroutineUtils.copyStyle(baseStyle, 13, null, FundComposables.withAlpha(color, titleAlpha), null,
                                     composerImpl, 54, 10),
                             composerImpl, 0, 0, 131070);
                     String subtitle = (String) pair.second;
